When a user opens the details of a coupon in the coupon sheet and keeps scrolling, the details close by themselves. This happens as soon as the next page arrives, and also when the row scrolls away and comes back, so the terms have to be opened again each time. Details the user has opened should stay open, with the matching arrow and background, until the user closes them or the list is refreshed from the first page. A freshly loaded list should still start with every coupon collapsed, and picking a coupon must work as before.

The details text of a coupon row has no state of its own today. The only record that a row is open is the visibility of tv_info inside the view, and convert sets that view to GONE and puts icon_down on imv_up_down every time it runs. So anything that causes a bind also closes the row, whether or not the user asked for that.

Two ordinary things cause a bind. One is a row view being reused while the list scrolls. The other is paging: the load more branch appends couponsList to mData and then calls notifyDataSetChanged, which makes the visible rows bind again. The second is the more irritating, because the user has not touched the row; they open the terms near the end of a page, the next page arrives, and the text they are reading disappears.

The collapse in convert is not a careless line, though. Views are reused, and without a reset an opened row would pass its open details on to whichever coupon takes over the view. I therefore cannot just delete the reset. What is missing is knowledge of which coupons are open, so that each bind can set the right state instead of always the same one.

I want that knowledge in the adapter, as a set of coupon ids. The alternative closest to hand is a set of positions, but a position only means something relative to the current contents of the list, and the holder may count it differently from mData. The value from getUserCouponsID is what the use button already hands out to identify the chosen coupon, so it is a natural key for the same coupon here. A flag on the bean is another option, but the bean is filled from the server response, and view state does not belong there.

A different route is to avoid the rebind by notifying only the appended range. That deals with paging alone and leaves the reuse case broken, since a row that scrolls away and returns is still bound from scratch. Remembering the state covers both, and the load more branch can keep notifying exactly as it does.

The second part of the problem is the bottom background. The style methods each put the collapsed image on ll_bottom_content, and the click handler then repeats the type and mType test twice, once for closing and once for opening. If I only restored the visibility during a bind, I would need a third copy of that test to restore the image. Instead I let one method, getBottomBackground, choose the image from the coupon type, mType and the open state, and let showDetails apply visibility, arrow and image together. Both the bind and the tap go through it, so they cannot drift apart.

With that in place the style methods no longer need to touch ll_bottom_content. couponCommonCanUse, couponDirectorCanUse and unusableCouponStyle keep setting ll_coupon_up, and the lower half is settled once per bind after them. Leaving their calls in would do no visible harm, but it would set an image that is replaced moments later and would suggest two owners for the same view. The comments on the shared style methods speak of backgrounds in general, so they have to be narrowed too.

Take a coupon with id 7 and type 1, while mType is 0. The user taps it, so tv_info is VISIBLE, the arrow is icon_up and the bottom image is ic_coupon_bg_common_down2. Then a page arrives. Under the present lines the bind gives GONE, icon_down and ic_coupon_bg_common_down1. Under the new ones the set contains 7, so the bind gives VISIBLE, icon_up and ic_coupon_bg_common_down2, which is what the user left. A neighbour with id 8 that was never opened gets GONE, icon_down and ic_coupon_bg_common_down1 in both cases.

For the same coupon with mType 2, the open image is ic_coupon_bg_not_used_down2 and the closed one is ic_coupon_bg_not_used_down1, and these pairs are kept as the click handler has them. Type 2 uses ic_coupon_bg_high_down2 and ic_coupon_bg_high_down whatever mType is. The present handler sets no bottom image for any other type, so getBottomBackground returns 0 there and showDetails leaves the background alone. Such a row still opens and closes its text and flips its arrow, and it now keeps that state as well.

On a tap I still read the current visibility of tv_info to decide the direction, rather than asking the set. Normally the two agree, because every bind derives the view from the set. They could differ if the server ever returned the same coupon on two pages: opening one copy records the id, while the other copy on screen stays closed until its next bind. Going by what the user sees means a tap on a closed row always opens it, as it does now. Both copies would then appear open after a later bind, which I accept since they are the same coupon.

A refresh needs a deliberate decision. When the first page comes back, mData is cleared and refilled, and today every row then starts collapsed. I keep that by emptying the set at the point where mData is cleared, before notifyDataSetChanged runs. It also stops ids of coupons that have left the list from lingering. Doing it on success rather than when the request starts means that a failed refresh, which leaves the old rows in place, does not leave the set and the rows disagreeing.

For callers nothing changes in how the sheet is used. The three dialogs that use it construct it with a couponType, register a listener and call showDialog, and each of those steps keeps its form. Since the set belongs to the adapter, and they create a new sheet, open rows from one sheet do not carry over to another. The new clearExpanded method on the adapter is an addition; it does not notify by itself, because the refresh branch does so right afterwards and a second notification would be wasted.

The cost is small. The set only grows by what the user opens, a lookup per bind is cheap, and the ids are boxed as Integer. A SparseBooleanArray would avoid the boxing, but for a handful of opened rows that gains nothing noticeable, and a plain set states the intent more clearly. I read the id into an int once per bind, so the click handler and the bind use the same value.

A test should bind a type 1 coupon, tap its lower part, bind it again and check that the text is visible with the up arrow and the expanded image. It should then bind a different, unopened coupon to the same holder and check that it is fully collapsed, since that is the case the old reset protected. Closing a row and binding again should leave it closed. After clearExpanded, a bind of a previously opened coupon should come out collapsed. Running the image checks for type 1 with mType 0, type 1 with mType 2, and type 2 pins down all three image pairs.

@@ -4,7 +4,9 @@
  * and requests the first page, and scrolling to the footer requests the next one. mPage and mData
  * are shared between the paging callback and the adapter, which displays the same list. Each row
  * styles itself from its coupon type and the couponType passed in. Its use button reaches
- * OnChooseCouponDialog through the adapter's listener, after which the sheet closes.
+ * OnChooseCouponDialog through the adapter's listener, after which the sheet closes. Details the
+ * user opens on a row stay open while further pages load and rows are reused, until the user
+ * closes them or the list is refreshed.
  */
 package com.fenronia.sjt.dialog;
 
@@ -28,7 +30,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseCouponsTypeDialog extends BottomBaseDialog<ChooseCouponsTypeDialog> {
 
@@ -129,6 +133,8 @@
 
                 List<CouponsListBean.RsBean.CouponsList> couponsList = couponsListBean.getRs().getCouponsList();
                 if (isRefresh) {
+                    // A list loaded from the first page starts with every row collapsed.
+                    couponListAdapter.clearExpanded();
                     mData.clear();
                     mData.addAll(couponsList);
                     couponListAdapter.notifyDataSetChanged();
@@ -140,6 +146,8 @@
                         mRecyclerView.setEndTextPadding();
                     }
                 } else {
+                    // The rows already shown are bound again below. The adapter remembers which of
+                    // them are open, so their details do not close when a page arrives.
                     mData.addAll(couponsList);
                     couponListAdapter.notifyDataSetChanged();
                     if (couponsList.size() < pageSize && mPage > 1) {
@@ -181,6 +189,11 @@
     public static class CouponListAdapter extends BaseQuickAdapter<CouponsListBean.RsBean.CouponsList, CustomerViewHold> {
 
         private int mType;
+        /**
+         * Ids (getUserCouponsID) of the coupons whose details the user has opened. It is keyed by
+         * coupon and not by position or view, so it survives both a reused row and a longer list.
+         */
+        private final Set<Integer> mExpandedIds = new HashSet<>();
         private OnChooseCouponListener onChooseCouponListener;
 
         public CouponListAdapter(List<CouponsListBean.RsBean.CouponsList> data,int type) {
@@ -222,42 +235,65 @@
                 }
             });
 
-            // Each bind collapses the details text and shows the down arrow, so a reused row never
-            // opens expanded. For types 1 and 2 the bottom background has already been reset by
-            // the style calls above.
+            // Each bind restores the details as the user left them for this coupon. A coupon that
+            // was never opened is collapsed, so a reused row does not inherit the open details of
+            // the coupon it showed before.
+            final int couponId = item.getUserCouponsID();
             final TextView tv_info = (TextView) helper.getView(R.id.tv_info);
-            tv_info.setVisibility(View.GONE);
-            helper.setBackgroundRes(R.id.imv_up_down, R.mipmap.icon_down);
-            // Tapping the lower part toggles the details: the arrow flips and the bottom
-            // background switches between its collapsed image (down1 or high_down) and its
-            // expanded image (down2 or high_down2). The image is picked by the same type and mType
-            // test used for the initial style.
+            showDetails(helper, item, mExpandedIds.contains(couponId));
+            // Tapping the lower part toggles the details. The direction follows what is on screen,
+            // and the result is remembered for the next bind.
             helper.getView(R.id.ll_bottom_content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (tv_info.getVisibility() == View.VISIBLE) {
-                        tv_info.setVisibility(View.GONE);
-                        helper.setBackgroundRes(R.id.imv_up_down, R.mipmap.icon_down);
-                        if (item.getCouponsType() == 1 && mType == 2) {
-                            helper.setBackgroundRes(R.id.ll_bottom_content, R.mipmap.ic_coupon_bg_not_used_down1);
-                        } else if (item.getCouponsType() == 1) {
-                            helper.setBackgroundRes(R.id.ll_bottom_content, R.mipmap.ic_coupon_bg_common_down1);
-                        } else if (item.getCouponsType() == 2) {
-                            helper.setBackgroundRes(R.id.ll_bottom_content, R.mipmap.ic_coupon_bg_high_down);
-                        }
+                    boolean expanded = tv_info.getVisibility() != View.VISIBLE;
+                    if (expanded) {
+                        mExpandedIds.add(couponId);
                     } else {
-                        tv_info.setVisibility(View.VISIBLE);
-                        helper.setBackgroundRes(R.id.imv_up_down, R.mipmap.icon_up);
-                        if (item.getCouponsType() == 1 && mType == 2) {
-                            helper.setBackgroundRes(R.id.ll_bottom_content, R.mipmap.ic_coupon_bg_not_used_down2);
-                        } else if (item.getCouponsType() == 1) {
-                            helper.setBackgroundRes(R.id.ll_bottom_content, R.mipmap.ic_coupon_bg_common_down2);
-                        } else if (item.getCouponsType() == 2) {
-                            helper.setBackgroundRes(R.id.ll_bottom_content, R.mipmap.ic_coupon_bg_high_down2);
-                        }
+                        mExpandedIds.remove(couponId);
                     }
+                    showDetails(helper, item, expanded);
                 }
             });
+        }
+
+        /**
+         * Forgets every opened coupon, so that all rows are collapsed at their next bind. It does
+         * not notify the list; the caller does that once the data is in place.
+         */
+        public void clearExpanded() {
+            mExpandedIds.clear();
+        }
+
+        /**
+         * Puts the details part of a row into its open or collapsed state: the text, the arrow and
+         * the bottom background always change together. Both binding and tapping go through here.
+         */
+        private void showDetails(CustomerViewHold helper, CouponsListBean.RsBean.CouponsList item, boolean expanded) {
+            helper.getView(R.id.tv_info).setVisibility(expanded ? View.VISIBLE : View.GONE);
+            helper.setBackgroundRes(R.id.imv_up_down, expanded ? R.mipmap.icon_up : R.mipmap.icon_down);
+
+            int background = getBottomBackground(item, expanded);
+            if (background != 0) {
+                helper.setBackgroundRes(R.id.ll_bottom_content, background);
+            }
+        }
+
+        /**
+         * Picks the image behind the lower part of a row. Type 1 has a separate pair of images
+         * when mType is 2. Any type other than 1 and 2 gives 0, which leaves the current
+         * background in place.
+         */
+        private int getBottomBackground(CouponsListBean.RsBean.CouponsList item, boolean expanded) {
+            if (item.getCouponsType() == 2) {
+                return expanded ? R.mipmap.ic_coupon_bg_high_down2 : R.mipmap.ic_coupon_bg_high_down;
+            } else if (item.getCouponsType() == 1) {
+                if (mType == 2) {
+                    return expanded ? R.mipmap.ic_coupon_bg_not_used_down2 : R.mipmap.ic_coupon_bg_not_used_down1;
+                }
+                return expanded ? R.mipmap.ic_coupon_bg_common_down2 : R.mipmap.ic_coupon_bg_common_down1;
+            }
+            return 0;
         }
 
         //可用普通优惠券
@@ -267,7 +303,6 @@
             helper.setText(R.id.tv_info, "1.非会员用户可用于与平台上的设计师发起联系\n2.适用范围：普通设计师\n3.不适用范围：总监设计师、海外设计师");
 
             helper.setBackgroundRes(R.id.ll_coupon_up, R.mipmap.ic_coupon_bg_common_up);
-            helper.setBackgroundRes(R.id.ll_bottom_content, R.mipmap.ic_coupon_bg_common_down1);
         }
 
         //可用高级优惠券
@@ -277,7 +312,6 @@
             helper.setText(R.id.tv_info, "1.非会员用户可用于与平台上的设计师发起联系\n2.适用范围：普通设计师、总监设计师\n3.不适用范围：海外设计师");
 
             helper.setBackgroundRes(R.id.ll_coupon_up, R.mipmap.ic_coupon_bg_high_up);
-            helper.setBackgroundRes(R.id.ll_bottom_content, R.mipmap.ic_coupon_bg_high_down);
         }
 
         //不可用普通优惠券
@@ -292,7 +326,8 @@
 
         /**
          * Shared by both usable styles: bright price and action colours, the use button shown and
-         * imv_used hidden. Each caller then sets its own texts and backgrounds.
+         * imv_used hidden. Each caller then sets its own texts and upper background. The bottom
+         * background depends on whether the details are open and is left to showDetails.
          */
         private void canUseCouponStyle(CustomerViewHold helper) {
             helper.setTextColor(R.id.tv_unit, Color.parseColor("#F96650"));
@@ -308,9 +343,9 @@
         }
 
         /**
-         * Greys every text and hides the use button. It also sets the collapsed not-used
-         * backgrounds, which the toggle in convert swaps for their expanded versions when mType is
-         * 2.
+         * Greys every text and hides the use button. It also sets the not-used upper background.
+         * The bottom background depends on whether the details are open and is left to
+         * showDetails.
          */
         private void unusableCouponStyle(CustomerViewHold helper) {
             helper.setTextColor(R.id.tv_unit, Color.parseColor("#CCCCCC"));
@@ -322,7 +357,6 @@
             helper.setVisiable(R.id.tv_use, false);
 
             helper.setBackgroundRes(R.id.ll_coupon_up, R.mipmap.ic_coupon_bg_not_used_up);
-            helper.setBackgroundRes(R.id.ll_bottom_content, R.mipmap.ic_coupon_bg_not_used_down1);
         }
 
         public void setOnChooseCouponListener(OnChooseCouponListener onChooseCouponListener) {
